A manager of a space sees its guests in whatever order the model holds them. A guest waiting to be let in, or one with an open same-person question, can sit far down among guests who need nothing, and nothing above the list says so. Managers should see the guests who need an answer first, with a count, and the others after them. When more than five others are listed, the rest should stay out of the way until the manager asks for them, and be hideable again. People who do not manage the space should see the list as today.

The section draws one block per guest by walking `guests` with a plain `forEach`, so the order on screen is the order of `spaces.guests[space]`. There is one heading, `Eyebrow("Guests")`, and after it only the optional warning. Nothing in that walk orders the guests by whether they need something from the manager.

That matters because the rows are not equal for a manager. As the file's own header says, a managed row carries same-person answers, either let-in/not-now or remove, an account link and a remove button per agent. Two of those, the let-in decision and the same-person answer, are open questions put to the manager, while the others are just available. A question at the bottom of a long list is easy to miss, and the tall rows above it make the list longer still.

The model may already put guests in some useful order, which I would still want to check. Even so, the section gives no count and no division between guests who need an answer and guests who do not. Partitioning here is harmless if the order is already good, because `partition` keeps the relative order inside each half.

I count a guest as needing an answer when `waiting` is true or `samePerson` is not null. Using `waiting` alone would be simpler, but it would go wrong once the rest of the list can be folded: an admitted guest with an open same-person question could vanish behind the fold. With both conditions in one predicate, no guest with a question is ever hidden.

I considered drawing two separate loops, one per group. That would need the row body in two places, or pulled out into its own composable with the model, space, URI handler and problem state passed through. A single ordered list with a heading looked up by index leaves the row body exactly as it is. `forEachIndexed` gives me the index, and `headingAt` returns text only for the first row of each group. Both headings appear only when at least one guest needs an answer, so a quiet space gains no extra text.

The ordering, headings and fold label go into a small `GuestListing` class built by `guestListing`, with no Compose in either of them. The composable keeps only the `unfolded` state and the drawing. Both are `internal`, so a plain unit test can reach them without rendering anything.

Take a manager with eight guests, where the first seven need nothing and the eighth is waiting. Under the present lines, the waiting guest is drawn last, after seven full rows, with only "Guests" at the top. Under the new lines, `asking` holds one guest and `settled` holds seven. The folded rows are the waiting guest followed by the first five settled ones, so six rows. The heading at index 0 is "1 needs an answer", the one at index 1 is "Everyone else", and the button at the end reads "Show 2 more guests". Pressing it draws all eight rows and changes the label to "Show fewer guests".

Now take the same eight guests for someone who does not manage the space. `guestListing` returns an empty `asking` list, all eight guests in `settled`, and `foldable` as false. `rows` gives the eight guests in their original order, `headingAt` returns null for every index because `asking` is empty, and `foldLabel` returns null. I leave this view alone on purpose: these people have nothing to decide, so reordering or folding would only take information away from them.

The boundaries need care. Exactly five settled guests are not foldable, because the test is `settled.size > SETTLED_GUESTS_SHOWN`, so no button appears that would reveal nothing. Six leave one hidden guest, and the label uses the singular, "Show 1 more guest". If every guest needs an answer, `settled` is empty, the index never reaches `asking.size`, and "Everyone else" is not drawn above an empty group. Guests who need an answer are never cut, however many there are.

The `unfolded` state is remembered with `space` as its key, in the same way as `problem` next to it. Switching to another space therefore starts folded again, and a choice made for one list does not carry over to another. One consequence is that a guest who no longer needs an answer moves to the second group and may land behind the fold. I accept that, since the guest is still counted in the button label and is one press away.

The fold button changes only local state and starts no action on the model. I therefore do not tie it to `spaces.acting`, unlike the remove button beside each agent. There is no reason to stop a manager from reading the list while something else is running. It uses the quiet button kind so it does not compete with the actions in the rows. The "Guests" heading and the warning keep their places at the top, so a failed account action still shows its message above every row.

Tests should pin `guestListing` down directly. They should cover a mix of waiting, same-person and settled guests with relative order kept in each group, and the same input for a non-manager coming back untouched and unfoldable. They should also check five against six settled guests, the singular and plural texts, the headings by index with an empty second group, and that a settled guest with a same-person question is listed among those needing an answer. The header comment and the KDoc also have to mention the new order, since both describe what a manager gets.

@@ -2,7 +2,10 @@
  * Lists the guests of one space and, for people who manage it, the actions on each guest. Nothing
  * is drawn when the space has no guests. Each guest shows a name and any facts that are known
  * about them. When `manages` is true, the row also gets same-person answers, either let-in/not-now
- * or remove, an account link, and a remove button for each agent. Actions run as coroutines in
+ * or remove, an account link, and a remove button for each agent. A manager also gets the guests
+ * who need an answer first, under a line that counts them, and then the others, cut to the first
+ * few until the list is unfolded. Everyone else sees all guests in the order the model holds
+ * them. Actions run as coroutines in
  * `spaces.scope`, and most buttons are disabled while `spaces.acting` is set. The account action
  * is also handed a `problem` state, which shows as a warning above the list.
  */
@@ -35,7 +38,7 @@
 /**
  * The guests who came in through the space's link: who they are, what they read lately, and for
  * those who manage the space, letting them in, the same-person question, their account and
- * taking them or their agents out.
+ * taking them or their agents out. Those who manage it see the guests who need an answer first.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,15 +52,21 @@
     // Keyed on `space`, so a warning left over from another space is cleared on switching. A null
     // value means no warning is shown.
     val problem = remember(space) { mutableStateOf<String?>(null) }
+    // Also keyed on `space`, so each space starts with its long list folded.
+    val unfolded = remember(space) { mutableStateOf(false) }
     // Every button below launches its action in the model's scope, not in a scope tied to this
     // composable.
     val scope = spaces.scope
+    val listing = guestListing(guests, manages)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
         Eyebrow("Guests")
         // Only the account action is given `problem`, so this warning can come only from that
         // action.
         problem.value?.let { ChatNote(it, NoteTone.WARN) }
-        guests.forEach { guest: SpaceGuest ->
+        listing.rows(unfolded.value).forEachIndexed { index, guest ->
+            // Only the first row of each group has a heading, and only when someone needs an
+            // answer.
+            listing.headingAt(index)?.let { ChiefText(it, ChiefType.ui, colors.textSecondary) }
             Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
                 ChiefText(guest.name, ChiefType.uiStrong.at(14.5f), colors.text, maxLines = 1)
                 // `listOfNotNull` drops each fact that is missing. Connectors count only when the
@@ -115,5 +124,56 @@
                 }
             }
         }
+        // Folding only changes what is drawn here, so this button stays enabled while an action
+        // runs.
+        listing.foldLabel(unfolded.value)?.let { label ->
+            ChiefButton({ unfolded.value = !unfolded.value }, ButtonKind.QUIET, true) {
+                ChiefText(label, ChiefType.ui, colors.accentText)
+            }
+        }
     }
 }
+
+/** How many guests with nothing to answer a manager sees while the list is folded. */
+private const val SETTLED_GUESTS_SHOWN = 5
+
+/**
+ * The guests split for drawing: [asking] need an answer and are always shown, [settled] follow
+ * them and are cut short while the list is folded, if it is [foldable] at all.
+ */
+internal class GuestListing(
+    val asking: List<SpaceGuest>,
+    val settled: List<SpaceGuest>,
+    val foldable: Boolean,
+) {
+    /** The guests to draw, in order. */
+    fun rows(unfolded: Boolean): List<SpaceGuest> =
+        asking + if (foldable && !unfolded) settled.take(SETTLED_GUESTS_SHOWN) else settled
+
+    /** The heading above the row at [index], or null when that row has none. */
+    fun headingAt(index: Int): String? = when {
+        asking.isEmpty() -> null
+        index == 0 -> if (asking.size == 1) "1 needs an answer" else "${asking.size} need an answer"
+        index == asking.size -> "Everyone else"
+        else -> null
+    }
+
+    /** The label of the button that folds or unfolds the list, or null when there is no button. */
+    fun foldLabel(unfolded: Boolean): String? {
+        if (!foldable) return null
+        if (unfolded) return "Show fewer guests"
+        val hidden = settled.size - SETTLED_GUESTS_SHOWN
+        return if (hidden == 1) "Show 1 more guest" else "Show $hidden more guests"
+    }
+}
+
+/**
+ * Splits the guests for a manager, keeping their order within each group. Anyone else has nothing
+ * to answer, so they get every guest in the given order.
+ */
+internal fun guestListing(guests: List<SpaceGuest>, manages: Boolean): GuestListing {
+    if (!manages) return GuestListing(emptyList(), guests, foldable = false)
+    // An open same-person question counts too, so that folding never hides one.
+    val (asking, settled) = guests.partition { it.waiting || it.samePerson != null }
+    return GuestListing(asking, settled, foldable = settled.size > SETTLED_GUESTS_SHOWN)
+}
